The feed always shows the newest post first, and there is no way to change that. Someone who wants to read the feed from the beginning, for example to catch up on older posts in order, has to scroll to the very bottom and read upwards. I want an option in the toolbar's overflow menu that switches between newest first and oldest first. The switch should take effect at once on the current list and still apply when the feed updates live. The menu text should say which order it switches to.

Today getList fills feedList in two ways. One is from the cached JSON. The other is from every snapshot of the "feed" node, in the snapshot's child order. Both paths end in setList, which, for a nonempty list, calls Collections.reverse(feedList) before building a new FeedListAdapter over that same list. So children A, B, C always show as C, B, A. The feed keys are the items' getTime values, so the snapshot order is probably ascending by time, and the reversal is what puts the newest post on top. The order is fixed by that one unconditional call, and nothing in the activity offers an alternative.

The activity already has a toolbar with an action bar and an onOptionsItemSelected that handles only android.R.id.home. The natural place for a view option is therefore the overflow menu. I will add onCreateOptionsMenu and add a single item there with Menu.add. I use a private id constant rather than a menu resource, so the change stays inside this class and needs no new layout or menu file. It needs only the android.view.Menu import. The item's title reflects the current state: "Show oldest first" while the newest is on top, and "Show newest first" otherwise. After a toggle I call invalidateOptionsMenu, so the menu is rebuilt with the right label.

The state is a boolean field, newestFirst, which defaults to true so the current behaviour is unchanged for everyone. setList reverses the list only when newestFirst is true. This matters because each snapshot and the cache load rebuild feedList in raw snapshot order before calling setList. If the reversal were left unconditional and the toggle just reversed once more, the next live update would snap the view back to newest first. With the condition inside setList, a new post arriving while the user is reading oldest first keeps oldest first.

For the toggle itself I could rebuild the adapter by calling setList again. But setList expects feedList in snapshot order, and at that moment feedList is in display order, so that would go wrong. Since, after setList has built the adapter, feedList is held in exactly the order the adapter shows, a plain Collections.reverse followed by notifyDataSetChanged on the existing adapter flips the view correctly. It also keeps the click callbacks consistent, because menuClick and imageClick index into the same feedList object the adapter holds. Deletion through menuClick removes by position from that list, so it is unaffected by which order is active.

The edge cases are the moments before any data exists. If there was no cache and no snapshot has arrived yet, feedList is still null. If there was no cache and the feed was empty, setList never created an adapter, so feedListAdapter is null. The toggle therefore guards both before reversing and notifying. In either case it still flips the flag and the menu label, so the first data to arrive is shown in the chosen order. Reversing an empty list would be harmless anyway.

Here is an example. Say the snapshot children are keys 100, 200 and 300 in that order. Today the screen shows 300, 200, 100, and choosing anything in the menu is impossible. With the new code the default is still 300, 200, 100. After "Show oldest first" it shows 100, 200, 300 and the label becomes "Show newest first". If a post with key 400 then arrives, the rebuilt list is 100, 200, 300, 400, and setList leaves it unreversed. Toggling back gives 400, 300, 200, 100.

The cache is not affected. setFeeds still receives the list in snapshot order, because it is written before setList runs, so the stored format does not change. The sort choice is kept only for the life of the activity. That is the simplest honest scope, since I have no known preference storage to rely on here. The class comment on setList and the one on onOptionsItemSelected, which says only the up arrow is handled, both become false and need updating.

A test should check several things. The default order is reversed snapshot order. One toggle shows the snapshot order and changes the menu title. A later onDataChange keeps the chosen order. Toggling before any data arrives neither crashes nor loses the choice.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,14 @@
      * Kept so onDestroy can detach this same listener from the "feed" reference.
      */
     ValueEventListener feedListener;
+    /**
+     * Id of the overflow menu item that switches between newest first and oldest first.
+     */
+    private static final int MENU_SORT_ORDER = 1;
+    /**
+     * True while the newest post is shown at the top, which is the default order.
+     */
+    boolean newestFirst = true;
 
     /**
      * Used by PermissionUtils.checkGalleryPermission when access is missing; on grant it goes
@@ -212,13 +221,16 @@
     }
 
     /**
-     * Reverses feedList in place, so children A, B, C display as C, B, A, then builds a new
-     * adapter over that same list object. Because the click callbacks index into feedList, each
-     * position matches the row the adapter shows.
+     * When newestFirst is true, reverses feedList in place, so children A, B, C display as C, B, A;
+     * otherwise keeps the snapshot order. Then builds a new adapter over that same list object.
+     * Because the click callbacks index into feedList, each position matches the row the adapter
+     * shows.
      */
     private void setList() {
         if (feedList.size() != 0) {
-            Collections.reverse(feedList);
+            if (newestFirst) {
+                Collections.reverse(feedList);
+            }
             feedListAdapter = new FeedListAdapter(width, feedList, FeedsActivity.this, commonFunctions, new FeedListAdapter.ItemClickAdapterListener() {
                 @Override
                 public void menuClick(View view, int position) {
@@ -298,11 +310,31 @@
     }
 
     /**
-     * Only the up arrow is handled; any other item returns false.
+     * Adds the sort order item; its title names the order it switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, newestFirst ? "Show oldest first" : "Show newest first");
+        return true;
+    }
+
+    /**
+     * Handles the up arrow and the sort order item; any other item returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // feedList is already in the displayed order, so reversing it flips the view at once;
+            // later snapshots follow newestFirst through setList.
+            if (feedList != null && feedListAdapter != null) {
+                Collections.reverse(feedList);
+                feedListAdapter.notifyDataSetChanged();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
